On the launch screen, a single refusal in the system permission prompt always sends the user off to the app's system settings page. That is true even when the system could simply ask again. A user who tapped "deny" by mistake has to find the permission toggles by hand, or else give up and leave the app.

When every missing permission can still be requested normally, the screen should offer one more in-place system prompt. The trip to app settings should be kept for users who chose never to be asked again, or who have already refused twice.

Today the permission gate works in one fixed order. `showPermissionUnavailableDialog` asks first and then calls `requestPermissions()` with code 321. When the result comes back, `onRequestPermissionsResult` checks `hasAllPermissions()` over the whole set. If anything is still missing, it calls `showPermissionRationale()`. That dialog has two buttons: "立即开启", which runs `openAppSettings()`, and "取消", which finishes.

So any incomplete result leads only to the system details page. The code never asks whether the system would still show its own prompt for the missing permissions.

This matters because of how Android treats a first refusal. After a plain "deny", the system will happily show the prompt again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. It returns false only when the user picked "don't ask again", or on newer releases after a second refusal.

The current flow sends even the accidental first refusal into app settings. There the user must find the storage and phone toggles through a menu path the dialog spells out, "设置->应用->学生管理->权限". That is a heavy detour for something one more system prompt would fix.

I want a middle step that follows a clear rule. An in-place retry is offered only when it can work: every permission that is still missing must report that the system may ask again. If even one missing permission is permanently refused, asking again would bring back a denial with no prompt at all. Sending that user through a pointless round trip before settings would be worse than today. So in that case the flow goes straight to the existing rationale dialog.

I put this in a small helper beside `hasAllPermissions`. It uses the same loop over `this.permissions`. It returns false as soon as it finds a permission that is not granted and for which `shouldShowRequestPermissionRationale` is false; otherwise it returns true. Granted permissions are skipped, because the system reports false for them too and they must not block the retry.

The helper carries `@RequiresApi(M)`, like its sibling. It is only reached inside the existing `SDK_INT >= M` branch of `onRequestPermissionsResult`.

I also cap the retry at one. On older releases the second system prompt has a "don't ask again" box, and a user who keeps denying without ticking it would keep the rationale flag true. Without a cap, the retry dialog and the system prompt could loop forever. A boolean field starts false and is set just before the second request goes out. Once it is set, any further incomplete result falls through to `showPermissionRationale()`, exactly as today.

I considered saving this flag across configuration changes. I left that out on purpose: `onCreate` already restarts the whole gate on recreation, so a reset flag can only grant one more retry in that rare case.

Another idea the code suggests is to reuse `showPermissionRationale` with a parameter that switches its button between settings and re-request. Its title fits both cases, but its message is a settings path, which would be wrong for an in-place retry. Its javadoc describes a dialog that leads to settings.

A separate dialog in the same builder style keeps each one honest. The new one reuses the service title and the "取消" → `finish()` negative button. It is also not cancellable, so the promise in the class comment holds: every refusal or cancel still ends in `finish()`. Its positive button "重新授权" sets the flag and calls the existing `requestPermissions()`, so the second result arrives with code 321 in the same handler.

Here are some concrete cases.

Suppose both permissions are refused once with plain denials. Then `hasAllPermissions()` is false, and both report that the system may ask again. Today that shows the settings dialog. With the change, it shows the retry dialog, and the flag becomes true once the user accepts. If the user then grants both, `hasAllPermissions()` is true and the one-second `sendEmptyMessageDelayed(0, 1000)` runs as usual. If the user denies again, the flag is already true, so the settings dialog appears as before.

Now suppose storage is granted and phone state is permanently refused. The helper returns false, because the phone permission is missing and has no rationale flag. The flow goes straight to `showPermissionRationale()`, unchanged from today.

Several comments need to match. `showPermissionRationale`'s javadoc said it follows any incomplete request; now it covers only the cases where asking in place is no use. `onRequestPermissionsResult`'s javadoc said any missing permission leads to the rationale dialog; it now describes the three-way choice. The class header gets a sentence about the single in-place retry. `onActivityResult` after settings is not touched, and neither is the whole-set request in `requestPermissions()`. Asking again for an already granted permission returns at once without a prompt.

The test case that passes denied grant results to `onRequestPermissionsResult` probably runs where `shouldShowRequestPermissionRationale` reports false by default. It should therefore still reach the settings dialog. The granted case is unaffected, and the launch-to-login path never touches this branch.

A new test should pin down four things. First, with both permissions denied and the rationale flag true for each, the first result shows the retry dialog. Second, accepting that dialog issues a second request with code 321. Third, a second incomplete result shows the settings dialog and not the retry dialog. Fourth, when any missing permission reports false, the settings dialog appears at once.

@@ -5,6 +5,8 @@
  * IS_AGREE preference to choose between the agreement dialog and the permission check; agreeing
  * stores that flag, so later launches skip the dialog. Every path that can go on ends in the same
  * one-second sendEmptyMessageDelayed(0, ...), and every refusal or cancel calls finish().
+ * After a first incomplete system request, the user gets one in-place retry when the system can
+ * still ask for every missing permission; otherwise the user is pointed to app settings.
  */
 package com.evsatix.healthmonitor.patriarch.activity;
 
@@ -41,6 +43,11 @@
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     /**
+     * Set just before the second system request is sent from the retry dialog, so the in-place
+     * retry is offered at most once and later refusals go to the app settings path.
+     */
+    private boolean retriedPermissionRequest = false;
+    /**
      * Message what 0 is the only code handled. It is posted with a one-second delay from every
      * success path and runs navigateToNextPage on the looper of the thread that created the
      * activity.
@@ -75,6 +82,22 @@
     private boolean hasAllPermissions(){
         for(int i=0; i<this.permissions.length; i++){
             if(ContextCompat.checkSelfPermission(this, this.permissions[i]) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True when every permission that is still missing can be requested again through the system
+     * prompt, that is the user refused it without choosing never to be asked again. Granted
+     * entries are skipped. Only meaningful after a request has come back, since before the first
+     * request the system reports false as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean canRequestMissingAgain(){
+        for(int i=0; i<this.permissions.length; i++){
+            if(ContextCompat.checkSelfPermission(this, this.permissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[i])){
                 return false;
             }
         }
@@ -107,8 +130,9 @@
     }
 
     /**
-     * Shown after a system permission request comes back incomplete. It cannot be cancelled, so
-     * the user must either open app settings or leave.
+     * Shown after a system permission request comes back incomplete and asking again in place is
+     * no use: the one retry is already spent, or a missing permission was refused for good. It
+     * cannot be cancelled, so the user must either open app settings or leave.
      */
     private void showPermissionRationale(){
         new AlertDialog.Builder( this )
@@ -133,6 +157,34 @@
     }
 
     /**
+     * Shown once after a system request comes back incomplete while the system can still ask for
+     * every missing permission. Its positive button asks again in place with code 321 instead of
+     * sending the user to app settings. It cannot be cancelled.
+     */
+    private void showPermissionRetryDialog(){
+        new AlertDialog.Builder( this )
+                .setTitle("我们需要获取足够的信息来为您提供服务")
+                .setMessage("学生管理需要获取存储空间，电话信息；\n请在接下来的弹窗中选择允许" )
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retriedPermissionRequest = true;
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                } )
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Shown before any system request when permissions are missing. Its positive button starts the
      * request with code 321, whose result arrives in onRequestPermissionsResult.
      */
@@ -196,8 +248,9 @@
         ActivityCompat.requestPermissions(SplashActivity.this, permissions, 321);
     }
     /**
-     * The decision comes from hasAllPermissions over the whole set, not from grantResults. Any
-     * permission still missing leads to the rationale dialog and from there to app settings.
+     * The decision comes from hasAllPermissions over the whole set, not from grantResults. If
+     * permissions are still missing and the system can ask for all of them again, the retry dialog
+     * is offered once; otherwise the rationale dialog leads to app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -206,6 +259,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(hasAllPermissions()){
                     splashHandler.sendEmptyMessageDelayed(0, 1000);
+                }else if(!retriedPermissionRequest && canRequestMissingAgain()){
+                    showPermissionRetryDialog();
                 }else{
                     showPermissionRationale();
                 }
